The watermark text editor is easy to lose text in. The confirm button looks the same when the input is empty or only spaces, and tapping it then does nothing. The keyboard's Done/Enter key does not confirm the text, and it probably closes the screen without a result. Callers also have no way to limit how long the watermark text can be.

Wanted:
- The confirm button is visibly disabled whenever the input cannot be submitted.
- The keyboard action key submits just like the confirm button.
- An optional length limit can be passed in. Preset text that is too long is cut to fit, and the cursor still lands at its end.

Today the screen is driven by three exits. The confirm button calls submitText. A tap on the container calls onBackPressed. The KeyboardUtils listener, backPressHandler, calls onBackPressed as soon as the soft keyboard reports it is closed. submitText reads the text, trims it and refuses blank text with an early return, so the caller never receives an empty string. Nothing tells the user that, though. confirmButton is enabled and fully opaque from the first frame, and nothing ever changes that.

The keyboard path is weaker still. There is no editor action listener on inputEditText, so pressing Done or Enter gets the TextView default. For a single-line field with a Done action, that default is to hide the soft input. I expect the field is single-line, since watermark text is short, but that still has to be checked. Hiding the keyboard is exactly what backPressHandler treats as leaving. So the most natural way to finish typing probably closes the editor and throws the text away without a result. That is the worst failure on this screen, and it comes from how the keyboard observer and the default IME behaviour combine.

The third gap is length. A watermark is drawn over an image, and a caller that renders it likely has a sensible upper bound. The only input today is the "content" string extra. Nothing lets the caller cap what the user types, so any limit would have to be enforced after the result comes back, when the user can no longer fix it.

I treat these as one concern: the editor should only let text out when it is acceptable, and should make that state visible. The pieces fit together.

First, I pull the trimming into a small readInput method. Both submitText and the new confirm-state check then judge exactly the same string. Otherwise the button could look enabled while submitText still returns early.

Second, updateConfirmState enables the button only when that trimmed text is not blank (the negation of the check submitText already uses). It also sets the alpha to 1 or to a dimmed CONFIRM_DISABLED_ALPHA of 0.4. A disabled ImageView no longer delivers clicks to onClick, so the iv_ok branch there only runs for acceptable text. I keep the blank guard in submitText anyway, because the keyboard path calls it directly.

The state is kept current by a TextWatcher field, inputWatcher, that calls updateConfirmState in afterTextChanged. It is attached in initEvent, after confirmButton has been looked up, because findViewById for iv_ok is the last line of initView. The watcher's first call must not touch a null button, and attaching it in initEvent guarantees that.

The preset text is set in initView, before the watcher exists, so initEvent also calls updateConfirmState once directly. Without that call, a screen opened with preset text would show the wrong state until the first keystroke.

Third, the keyboard action. initView sets the IME options to IME_ACTION_DONE, and editorActionHandler is registered with setOnEditorActionListener. When actionId is IME_ACTION_DONE, the handler calls submitText and returns true.

Returning true matters. It stops the TextView from running its default of hiding the keyboard. If the text is blank, submitText returns early, the keyboard stays up, and backPressHandler does not fire. The user stays in the editor instead of being thrown out.

Hardware Enter on a single-line field comes to the listener as a key event with IME_NULL. TextView calls the listener on key down, and calls it again on key up only if key down was consumed. If I consumed the down event but returned false on the up event, the default handling on key up could still hide the keyboard. So the handler consumes every Enter event but calls submitText only on ACTION_DOWN. That gives exactly one submit per key press.

When submitText does succeed, it sets RESULT_OK and calls onBackPressed, which finishes the activity. The keyboard then hides, and backPressHandler may call onBackPressed a second time. That already happens with the confirm button today, and finishing an already finishing activity is harmless. I leave it alone.

Fourth, the length limit. initView reads an optional int extra under EXTRA_MAX_LENGTH, "maxLength", defaulting to 0. applyMaxLength does nothing for zero or negative values, so callers that pass only "content" get exactly today's unlimited input.

For a positive value, applyMaxLength appends an InputFilter.LengthFilter to whatever filters inputEditText already has. I considered calling setFilters with a fresh array, as the usual one-liner does, but that would silently drop any maxLength or other filter declared for et_input. Appending keeps both, and the shorter limit wins.

The filter has to be installed before setText, because TextView runs its filters over text passed to setText too. That is also why the cursor line must change. The present code calls setSelection(content.length()). Once the filter has cut the preset text, that index lies past the end of the Editable, and setSelection throws an IndexOutOfBoundsException. The new code places the cursor at inputEditText.getText().length(), which is the length of what is actually shown. I update the comment there to say so.

I also introduce EXTRA_CONTENT with the value "content" and use it for both reading and writing. The key string does not change, so the protocol with the caller stays the same.

Two examples. Take "watermark text" (14 characters) as content with maxLength 5. Today the extra is ignored, all 14 characters show, the cursor sits at 14, and the user can type more. With the change, the field shows "water" and the cursor sits at 5. A naive version that kept content.length() would crash at this point, and that is the case a test should pin down.

Now take "   " typed by the user. Today the button looks active, a tap does nothing, and pressing Done probably closes the screen with no result. With the change, the button is disabled and dimmed to 0.4, and Done leaves the keyboard open. Change the input to "  hi " and press Done: the button turns fully opaque, and the caller receives "hi" with RESULT_OK, the same as a tap on the confirm button.

Edge cases. The length limit counts untrimmed characters, because the filter cannot know what trimming will drop, so surrounding spaces use up the budget. That matches what the user sees in the field. A preset that is only whitespace is still skipped by the isNotBlank check in initView, so the field starts empty and the button starts disabled.

Tests should cover:
- The initial enabled state with and without preset text.
- The toggle when text becomes blank and non-blank.
- Done producing the trimmed result.
- Done on blank input keeping the activity open.
- The preset cut to maxLength with the cursor at the end.
- A missing maxLength behaving as unlimited.

Finally, the header comment and the submitText Javadoc are updated to describe the new extra, the disabled state and the keyboard confirmation.

@@ -1,9 +1,12 @@
 /*
  * Full-screen text input for entering or editing watermark text and returning it as a result.
- * Preset text comes in the "content" extra and is shown with the cursor at its end. The confirm
- * button returns the trimmed text under the same key with RESULT_OK. Tapping the surrounding
- * container, or the soft keyboard closing, leaves without a result. Every exit goes through
- * onBackPressed, which turns off the transition animation.
+ * Preset text comes in the "content" extra and is shown with the cursor at its end. An optional
+ * positive "maxLength" int extra caps how many characters can be entered; preset text longer than
+ * that is cut to fit. The confirm button is dimmed and disabled while the input is blank. The
+ * confirm button, or the keyboard's done/enter action, returns the trimmed text under the
+ * "content" key with RESULT_OK. Tapping the surrounding container, or the soft keyboard closing,
+ * leaves without a result. Every exit goes through onBackPressed, which turns off the transition
+ * animation.
  */
 package com.elnoren.imageeditlibrary.watermark.ui;
 
@@ -11,11 +14,16 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import androidx.annotation.Nullable;
 
@@ -42,6 +50,45 @@
     public EditText inputEditText;
     public ImageView confirmButton;
 
+    public static final String EXTRA_CONTENT = "content";
+    public static final String EXTRA_MAX_LENGTH = "maxLength";
+    private static final float CONFIRM_DISABLED_ALPHA = 0.4f;
+
+    // Keeps the confirm button in step with whether the current input could be submitted
+    public final TextWatcher inputWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            updateConfirmState();
+        }
+    };
+
+    // Lets the keyboard's done action, or a hardware enter key, confirm the text like the button
+    public final TextView.OnEditorActionListener editorActionHandler = (view, actionId, event) -> {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            // Consumed even when the input is blank, so the keyboard stays open instead of
+            // closing the editor through backPressHandler.
+            submitText();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            // Both halves of the key press are consumed so the default enter handling on key up
+            // cannot hide the keyboard; only the key down submits.
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                submitText();
+            }
+            return true;
+        }
+        return false;
+    };
+
     // Closes the editor once the soft keyboard is hidden
     public final KeyboardUtils.KeyboardListener backPressHandler = (activity, isOpen, keyboardHeight) -> {
         // Hiding the keyboard counts as leaving the screen; the handler returns true after closing
@@ -55,15 +102,16 @@
 
     /**
      * The text is trimmed, so for example "  hi " is returned as "hi". Blank or whitespace-only
-     * input is ignored and the editor stays open, so the caller never gets empty text.
+     * input is ignored and the editor stays open, so the caller never gets empty text. Called from
+     * the confirm button and from the keyboard's done/enter action.
      */
     public final void submitText() {
-        String textContent = inputEditText.getText().toString().trim();
+        String textContent = readInput();
         if (CommonUtils2.isBlank(textContent)) {
             return;
         }
         Intent intent = new Intent();
-        intent.putExtra("content", textContent);
+        intent.putExtra(EXTRA_CONTENT, textContent);
         // The result must be set before onBackPressed finishes the activity, or the caller would
         // get no data.
         setResult(RESULT_OK, intent);
@@ -83,6 +131,40 @@
         return background;
     }
 
+    /**
+     * The input as it would be returned: trimmed, so the confirm state and submitText judge the
+     * same text.
+     */
+    public final String readInput() {
+        return inputEditText.getText().toString().trim();
+    }
+
+    /**
+     * Enables the confirm button only when submitText would accept the current input, and dims it
+     * otherwise so blank input is visibly not confirmable.
+     */
+    public final void updateConfirmState() {
+        boolean canSubmit = !CommonUtils2.isBlank(readInput());
+        confirmButton.setEnabled(canSubmit);
+        confirmButton.setAlpha(canSubmit ? 1f : CONFIRM_DISABLED_ALPHA);
+    }
+
+    /**
+     * Caps the input at maxLength characters; zero or negative means no limit. Filters already on
+     * the input are kept. Must run before preset text is set, because the filter also cuts text
+     * passed to setText.
+     */
+    public final void applyMaxLength(int maxLength) {
+        if (maxLength <= 0) {
+            return;
+        }
+        InputFilter[] current = inputEditText.getFilters();
+        InputFilter[] filters = new InputFilter[current.length + 1];
+        System.arraycopy(current, 0, filters, 0, current.length);
+        filters[current.length] = new InputFilter.LengthFilter(maxLength);
+        inputEditText.setFilters(filters);
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         NBSTraceEngine.startTracing(this.getClass().getName());
@@ -96,6 +178,10 @@
     public final void initEvent() {
         confirmButton.setOnClickListener(this);
         containerView.setOnClickListener(this);
+        inputEditText.addTextChangedListener(inputWatcher);
+        inputEditText.setOnEditorActionListener(editorActionHandler);
+        // The preset text was set before the watcher existed, so the button is matched to it here.
+        updateConfirmState();
         // From here on, a keyboard-hidden event closes the screen through backPressHandler.
         KeyboardUtils.observeKeyboard(this, backPressHandler);
     }
@@ -108,18 +194,23 @@
 
     public void initView() {
         Intent intent = getIntent();
-        String content = intent.getStringExtra("content");
+        String content = intent.getStringExtra(EXTRA_CONTENT);
+        int maxLength = intent.getIntExtra(EXTRA_MAX_LENGTH, 0);
         containerView = findViewById(R.id.view_container);
         findViewById(R.id.et_container).setBackground(createInputBackground());
         inputEditText = (EditText) findViewById(R.id.et_input);
         inputEditText.setFocusable(true);
         inputEditText.setFocusableInTouchMode(true);
+        inputEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The limit goes on before the preset text so an over-long preset is cut to fit.
+        applyMaxLength(maxLength);
         // Focus is requested so the input is active as soon as the screen opens.
         inputEditText.requestFocus();
         if (CommonUtils2.isNotBlank(content)) {
             inputEditText.setText(content);
-            // Puts the cursor after the preset text, so new typing appends to it.
-            inputEditText.setSelection(content.length());
+            // Puts the cursor after the text actually shown, which can be shorter than the preset
+            // text once the length limit has cut it, so new typing appends to it.
+            inputEditText.setSelection(inputEditText.getText().length());
         }
         confirmButton = (ImageView) findViewById(R.id.iv_ok);
     }
